The row binding in LineItemAdapter is hard to follow. The code that lays out a product row also carries the full definition of the action button, including how its label is chosen and how it is padded, several levels deep. The choice between a tap handler and none is a lambda nested in an if block, and the item comparison is written out twice. Please simplify this so that the row, the button and the label choice can each be read separately. Rows must look and behave exactly as they do today, and the constructor must stay unchanged.

The row content handed to LineItem does two jobs at once. It maps the fields of a ProductLineItem onto the composable's parameters, and inside the trailing content slot it also defines the whole action button: the ButtonConfig, the when over mode, the tap callback and two padding calls. To see that the slot means "show the button if isEditable allows it", I have to read past more than twenty lines of button detail that sit about six levels deep.

The cause is that nothing in the class separates what a row contains from how its button is built. The label choice shows this best. The mode property sits at the top of the class with a comment explaining which string each value selects, but the when that makes the selection is buried inside stringResource, inside ButtonConfig, inside FioriTextButton. The explanation and the logic should sit together.

I move the button into a private composable member, ActionButton, which takes the product. The content slot then holds the isEditable check and a single call. A member suits this better than a top-level function, because the button needs onItemAction and the label, both of which belong to the adapter. A top-level version would need them passed in, which adds parameters without making the function any more reusable for now.

I leave the isEditable check in the slot and do not move it into ActionButton. The check decides whether the row has a button at all, so it belongs to the row. The comment above it also says that it is read while the row composes, and that stays true if the call stays where it is. With the check in the slot, ActionButton has no condition of its own and always draws a button.

For the label I add a private property, actionLabelId, directly under mode, with a getter containing the same two branches. EDIT gives R.string.edit and OMS gives R.string.returns. Since mode is initialised to LineItemAdapterMode.EDIT, the button shows the edit string today and still does afterwards. I considered dropping mode and hard-coding the edit string, because the property is a private val that only ever holds EDIT. That would discard a mapping somebody wrote down on purpose, and whether the returns label is still planned is a product decision, so I keep both branches.

The onClick argument is the other awkward spot. It is an if whose first branch is a block containing only a lambda, so there are two pairs of braces with different meanings next to each other, and the else branch exists only to return null. Writing the lambda once and applying takeIf with product.isClickable says the same thing in one expression. The comment about the null handler is still needed, because null is what tells LineItem that the cell is not clickable, so I keep its content and place it above the argument.

Take a product with isClickable true. Under the present lines the if picks the first branch, so onClick is a function that calls onItemClick with that product. Under the new lines takeIf evaluates its predicate to true and returns the same kind of function. With isClickable false, the present code passes null from the else branch, and takeIf returns null as well. In both versions isClickable is read while the row composes, not when the user taps, so the moment of the decision does not move either.

The only difference is that the new form creates the lambda before testing the flag, so a non-clickable row creates a small function object that is then discarded. The lambda does nothing until it is called, so no callback can fire because of this, and the cost is negligible beside composing a row.

In the DiffUtil callback, areItemsTheSame and areContentsTheSame both spell out product1 == product2. I let areContentsTheSame call areItemsTheSame, so the rule is stated once. Two equal products give true from both methods, and two products that differ only in quantity give false from both, provided quantity takes part in the equality of ProductLineItem, which is probably so. Comparing by some identifier in areItemsTheSame would allow in-place updates, but it would change how the list animates, and that is a behaviour change I do not want to mix into this cleanup.

The button's padding stays as two chained calls, spacing_normal horizontally and then spacing_big at the bottom. Modifier.padding has no overload that accepts horizontal together with bottom, so merging them would mean naming start and end separately and reading the same dimension for each. The chain is shorter and keeps the modifier order exactly as it is. The row's own horizontal padding is a single short call spread over four lines, so I put it on one line with the same value.

ActionButton needs the Composable annotation, so its import joins the others. The function reads stringResource and dimensionResource in its own composable body, which is valid because it is called from a composable slot. The description of the padding moves to its documentation, and the comment left in the slot only says where the button renders. The comment on mode now points to actionLabelId, whose own comment carries the mapping.

Nothing outside the class should have to change. OrderRegistrationFragment constructs a LineItemAdapter, and LineItemViewHolder takes one as its owner and keeps it in a field. Both depend on the type and the constructor, which I do not touch, and both new members are private.

A Compose UI test would be the right way to pin this down. It should bind one clickable and one non-clickable product and check that only the first reports a tap through onItemClick. It should also check that the edit label appears when isEditable returns true and is absent when it returns false, and that tapping the button passes the bound product to onItemAction. A small check on the diff callback would have to go through submitList, because the callback is private. All of these should pass both before and after the cleanup, which is exactly what it promises.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -38,11 +39,15 @@
     private val onItemAction: (ProductLineItem) -> Unit,
     private val isEditable: () -> Boolean = AlwaysEnabled,
 ) : ListAdapter<ProductLineItem, LineItemViewHolder>(DIFF_CALLBACK) {
-    /**
-     * Chooses the action button's label: EDIT maps to the edit string and OMS to the returns
-     * string.
-     */
+    /** Chooses the action button's label through actionLabelId. */
     private val mode: LineItemAdapterMode = LineItemAdapterMode.EDIT
+
+    /** The action button's label: EDIT maps to the edit string and OMS to the returns string. */
+    private val actionLabelId: Int
+        get() = when (mode) {
+            LineItemAdapterMode.EDIT -> R.string.edit
+            LineItemAdapterMode.OMS -> R.string.returns
+        }
 
     private companion object Companion {
         /**
@@ -54,7 +59,7 @@
                 product1 == product2
 
             override fun areContentsTheSame(product1: ProductLineItem, product2: ProductLineItem) =
-                product1 == product2
+                areItemsTheSame(product1, product2)
         }
     }
 
@@ -72,10 +77,7 @@
             fioriAppTheme(false) {
                 LineItem(
                     thumbnailUrl = product.thumbnailUrl,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = Dimens.localDimens.current.value.dp,
-                        ),
+                    modifier = Modifier.padding(horizontal = Dimens.localDimens.current.value.dp),
                     productName = product.title,
                     price = d5.a(LocalContext.current, Price(product.price, product.currencySymbol)),
                     statusLabel = itemStatusLabel(
@@ -85,43 +87,34 @@
                         product.minimumQuantity
                     ),
                     quantity = product.quantity,
-                    onClick = if (product.isClickable) {
-                        { onItemClick.invoke(product) }
-                    } else {
-                        // A null handler makes LineItem mark the cell as not clickable, so tapping
-                        // a non-clickable product does nothing.
-                        null
-                    }
+                    // A null handler makes LineItem mark the cell as not clickable, so tapping a
+                    // non-clickable product does nothing.
+                    onClick = { onItemClick(product) }.takeIf { product.isClickable }
                 ) {
                     // The check is read while the row composes, so it is evaluated for each row on
                     // every bind rather than once for the whole adapter.
                     if (isEditable.invoke()) {
                         // Passed as LineItem's content slot, so the button renders below the
-                        // object cell, padded by spacing_normal on both sides and spacing_big at
-                        // the bottom.
-                        FioriTextButton(
-                            buttonContent = ButtonConfig(
-                                label = stringResource(
-                                    when (mode) {
-                                        LineItemAdapterMode.EDIT -> R.string.edit
-                                        LineItemAdapterMode.OMS -> R.string.returns
-                                    }
-                                )
-                            ),
-                            onClick = {
-                                onItemAction.invoke(product)
-                            },
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.spacing_normal),
-                                )
-                                .padding(
-                                    bottom = dimensionResource(id = R.dimen.spacing_big)
-                                ),
-                        )
+                        // object cell.
+                        ActionButton(product)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The action button beneath a row, padded by spacing_normal on both sides and spacing_big at
+     * the bottom. Tapping it passes the row's product to onItemAction.
+     */
+    @Composable
+    private fun ActionButton(product: ProductLineItem) {
+        FioriTextButton(
+            buttonContent = ButtonConfig(label = stringResource(actionLabelId)),
+            onClick = { onItemAction(product) },
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_normal))
+                .padding(bottom = dimensionResource(id = R.dimen.spacing_big)),
+        )
+    }
 }
